The mod always adds its entities to natural world spawning at common setup and always adds its ores to world generation once loading completes. A server owner or player who wants the items and mobs but not the wild spawns, or who runs another mod that handles ores, has no way to turn either of these off short of rebuilding the mod. Both world features should be switchable in a standard Forge common config file. Both should default to on, so existing installs behave exactly as they do now.

Today the mod class wires two world-facing features with no way to opt out. The `setup` listener, bound to `FMLCommonSetupEvent`, calls `EntityInit.registerEntityWorldSpawns()` unconditionally. The static `loadCompleteEvent` subscriber calls `ModWorldGen.generateOre()` unconditionally. Anyone loading the mod gets the four custom entities spawning naturally and the ores placed in new chunks. Whoever runs the game has no switch for either.

Forge's standard answer is a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. Forge writes it as a TOML file in the config folder, named after the mod id, so here it is `aaronpushupsmod-common.toml`. Both server admins and single-player users already know how to edit that kind of file. It is part of Forge itself, which the file already depends on heavily, so no new library comes in.

I choose COMMON rather than SERVER or CLIENT because of when and where the values are used. The values are read during mod loading, in common setup and at load complete, and those run on both physical sides. SERVER configs are only loaded when a world starts, which is too late for either hook. CLIENT configs do not exist on a dedicated server. As I understand Forge's loading order, COMMON configs are loaded after mod construction and before `FMLCommonSetupEvent`, so both `setup` and `loadCompleteEvent` can safely call `get()` on the values.

I also considered reading the values inside `EntityInit` and `ModWorldGen` themselves. But the decision to run these features at all belongs to the class that schedules them, which is this one. Keeping the gate here means neither helper has to learn about configuration. Their signatures and behaviour stay untouched.

The spec needs a small holder for the values. I add a nested public static class, `CommonConfig`, whose constructor takes a `ForgeConfigSpec.Builder`. It defines two boolean values under a `world` section: `spawnEntities` and `generateOre`. Both default to `true`, and each gets a comment that Forge writes into the TOML file.

I build the spec in a static initializer rather than through the builder's `configure` helper. That helper returns a commons-lang `Pair`, which this file does not otherwise use. The static block keeps the code to the Forge API alone. The public `COMMON` field exposes the holder so other code, and tests, can read the current values. The spec itself is package-private, because only the constructor needs it.

Static initialization order needs a check. `MOD_ID` is a compile-time constant, so it is available regardless. The static block only touches the builder and the nested class, and nothing earlier in the class depends on `COMMON`. `TAB` is declared after it and does not read it either.

In the constructor, the config is registered right after the two lifecycle listeners are attached, with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. It must happen during construction; registering later would miss the loading step. I put it before the deferred registers are attached so that all lifecycle-related wiring sits together. Order among these calls does not matter to Forge.

The two hooks then each check their flag. In `setup`, `EntityInit.registerEntityWorldSpawns()` runs only if `COMMON.spawnEntities.get()` is true. Otherwise a single info line is written through the existing `LOGGER`, naming the mod id. In `loadCompleteEvent`, `ModWorldGen.generateOre()` is guarded the same way by `COMMON.generateOre.get()`. The info line matters here because a player who finds no ores should be able to see in the log that this was a config choice and not a bug. I keep it to one line per disabled feature and log nothing when a feature is enabled, so the default log output is unchanged.

Two examples show the behaviour. With a fresh install, Forge creates the TOML file with `spawnEntities = true` and `generateOre = true` under `[world]`. `setup` then calls `registerEntityWorldSpawns()` and `loadCompleteEvent` calls `generateOre()`, exactly as the present lines do unconditionally. If a user sets `generateOre = false` and restarts, `setup` still registers spawns. `loadCompleteEvent`, however, skips `generateOre()` and logs "Ore generation for aaronpushupsmod is turned off in the common config". Setting `spawnEntities = false` instead skips the spawn registration and logs the matching spawns message, while ore generation still runs.

The main edge case is live reloading. Forge watches config files and reloads them while the game runs, but both features are applied once during loading. Flipping a value mid-session therefore has no effect until the next start. I state this in the TOML comment and in the holder's Javadoc so nobody expects a hot toggle. I do not subscribe to the config reload event, because undoing a spawn or feature registration at runtime is not something either helper offers.

Several comments have to follow the change. The header comment at the top currently says the constructor attaches the registers and adds the setup listeners, and that ore generation runs once loading is complete. It now also has to say that the constructor registers the common config, and that both world features can be switched off there. The Javadoc on `setup` and on `loadCompleteEvent` gains a sentence about the config gate. The comment about doing client-only work in `doClientStuff` stays as it is, since renderers are not affected. `TAB`, `location` and the mod id are untouched, so the tab label, the tab icon item, the `aaronpushupsmod:x` style locations and the block and item base classes that use `Weird.TAB` all behave as before.

A test should pin down several things. After loading, `Weird.COMMON.spawnEntities.get()` and `Weird.COMMON.generateOre.get()` are both true by default. The config registered for the mod is of type COMMON, with the expected file name. With defaults, both helpers run. A follow-up case should set each value to false in the spec's config, probably through `ForgeConfigSpec.setConfig` with an in-memory config, and then invoke the setup and load-complete paths. Those cases should show that the corresponding helper is skipped. The existing checks on the mod instance, the tab and `location` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod: the constructor attaches the entity, item and block registers to the mod event
- * bus and adds the common and client setup listeners, which later set up entity world spawns and
- * entity renderers. A static subscriber runs ore generation once loading is complete. The class
+ * bus, registers the common config and adds the common and client setup listeners, which later set
+ * up entity world spawns and entity renderers. A static subscriber runs ore generation once loading
+ * is complete. Entity spawns and ore generation can each be turned off in the common config. The class
  * also holds the item tab shared by block items and a helper that builds resource locations in the
  * MOD_ID namespace.
  */
@@ -21,12 +22,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -52,6 +56,20 @@
      */
     public static final String MOD_ID = "aaronpushupsmod";
 
+    /**
+     * Common settings, read from aaronpushupsmod-common.toml in the config folder. Forge loads this
+     * file after the mod is constructed and before common setup, so setup and the load-complete
+     * handler can read the values.
+     */
+    public static final CommonConfig COMMON;
+    static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        COMMON = new CommonConfig(builder);
+        COMMON_SPEC = builder.build();
+    }
+
 
     public Weird() {
 
@@ -59,6 +77,8 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // Register the doClientStuff method for modloading
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        // Register the common config so Forge creates and loads it before common setup
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // These registers are attached during construction; the entity types they hold are read
         // with get() in setup and doClientStuff, which run later in loading.
@@ -73,10 +93,15 @@
 
     /**
      * Runs at common setup, after the deferred registers have filled, so EntityInit can rely on
-     * its entity types existing.
+     * its entity types existing. Natural spawns are only registered when the common config allows
+     * them; the config is already loaded at this point.
      */
     private void setup(final FMLCommonSetupEvent event) {
-        EntityInit.registerEntityWorldSpawns();
+        if (COMMON.spawnEntities.get()) {
+            EntityInit.registerEntityWorldSpawns();
+        } else {
+            LOGGER.info("Natural spawns for {} entities are turned off in the common config", MOD_ID);
+        }
     }
 
     /**
@@ -105,11 +130,16 @@
     };
 
     /**
-     * Ore generation waits until loading has finished instead of running in setup.
+     * Ore generation waits until loading has finished instead of running in setup, and is skipped
+     * entirely when the common config turns it off.
      */
     @SubscribeEvent
     public static void loadCompleteEvent(FMLLoadCompleteEvent event) {
-        ModWorldGen.generateOre();
+        if (COMMON.generateOre.get()) {
+            ModWorldGen.generateOre();
+        } else {
+            LOGGER.info("Ore generation for {} is turned off in the common config", MOD_ID);
+        }
     }
 
     @SubscribeEvent
@@ -127,6 +157,28 @@
         return new ResourceLocation(Weird.MOD_ID, name);
     }
 
+    /**
+     * Settings shared by client and server. They are read once during loading, so a change takes
+     * effect the next time the game starts.
+     */
+    public static final class CommonConfig {
+
+        public final ForgeConfigSpec.BooleanValue spawnEntities;
+        public final ForgeConfigSpec.BooleanValue generateOre;
+
+        CommonConfig(ForgeConfigSpec.Builder builder) {
+            builder.comment("World settings. Changes take effect the next time the game starts.")
+                    .push("world");
+            spawnEntities = builder
+                    .comment("Whether the mod's entities spawn naturally in the world.")
+                    .define("spawnEntities", true);
+            generateOre = builder
+                    .comment("Whether the mod's ores are added to world generation.")
+                    .define("generateOre", true);
+            builder.pop();
+        }
+    }
+
 
 
 
